The example's main method does everything in one long block: it fills the page-flow scope, creates the module, seeds the shared organisation and user rows, creates and commits each department with its organisation link, and prints the scope's departments. The create-then-insert step is also written out twice, once for departments and once for links. This makes it hard to see the order the host page must follow. Split the example into clearly named steps, keeping the same order and the same printed output, and write the row-append step only once.

Today `main` runs five concerns in sequence inside one body. It fills the page-flow scope with four `scope.put` calls, creates the root module through `Configuration.createRootApplicationModule`, and opens a JDBC connection to insert the `ORG` and `USR` rows. It then binds the scope, creates one department per argument with a linked organisation row and commits each, and finally re-executes the view and prints every department with its organisations. The comments explain why each step happens. The body itself gives no sense of steps, though, and the ordering constraints are the real lesson of the example. The scope must be filled before the module exists. The shared rows must exist before the listing. Each department must be committed before the next.

The one real duplication is the pair `createRow()` followed by `insertRow(...)`. It appears for `departments` and again for `links`. Both receivers are row iterators: `getOrgDept()` returns a `RowIterator`, and `ViewObjectImpl` is a view object and therefore also a row set and row iterator. So a single helper taking a `RowIterator` covers both without casts. The helper returns the inserted row, and that matters because the lines after it in both places need it. For the department, `am.getDepartId()` stamps the current row, which the existing comment says is the one just inserted. For the link, `OrgId` is set on it. Inserting inside the helper keeps that order intact. The insert still happens before `getDepartId()`, exactly as now.

For the rest, I want `main` to read as the host page's checklist. It should fill the scope, create the module, add the shared rows, bind, create the departments and print them. I considered going further and extracting a per-department method called once per name. That would force me to re-indent the whole loop body and thread the parent name through as an extra argument. It would also split the "first department is the parent of the others" rule between the caller and the callee. Keeping the `for` loop inside a `createDepartments` step leaves the loop body, its comments and the `i == 0 ? "" : am.parentdepart(names[0])` expression where they are. The listing gets the same treatment: the `while` loop moves unchanged into `printDepartments`, which starts with `departments.executeQuery()` as today.

The scope filling becomes `fillScope`. The map it fills comes from `PageFlowScope.open()`, and the local `scope` variable is used only there, so nothing has to be passed in. The JDBC seeding becomes `addSharedRows`. It needs only `AM_DEF` and `CONFIG`, which are static constants, so it takes no arguments either. Its comment moves up as the method's javadoc, with the imperative "add" turned into "adds". The inner comment about `HO1`, organisation 1 and user 1 stays, and it is still true: the link is made further down, and the creator lookup happens in the listing.

Order is the main thing that must not change. `fillScope()` runs before `createRootApplicationModule`, and `addSharedRows()` runs after it, as now. `setBindVarOnPageLoad()` and `getAppDeptVO1()` stay in `main` between seeding and creation. The view object is passed to both later steps, so creation and listing work on the same instance as before. The listing therefore still re-executes the very view the rows were inserted through.

On exceptions, `main` declares `throws Exception`, and the host classes it calls might declare checked exceptions of their own. That probably holds for `PageFlowScope.open()` and the module's custom methods, but it still has to be checked. The JDBC block certainly throws `SQLException`. So I give the extracted steps the same `throws Exception` clause that `main` already uses, and nothing that currently propagates out of `main` is swallowed or wrapped. The row helper calls only `createRow` and `insertRow` from `oracle.jbo`, whose failures are unchecked, so it needs no clause. No new imports are needed, because `Row` and `RowIterator` are already imported.

Take the arguments `Sales Support`. Under the present lines, the scope gets `GLBL_APP_USR` "1" and the other three entries, and the module is created. `HO1` and user 1 are inserted. "Sales" is created with id 1, an empty `DeptPid` and a link to organisation 1, then committed. "Support" gets id 2 and `DeptPid` from `am.parentdepart("Sales")`, then is committed. The listing prints a line per department, such as "Department 1 Sales, created by Administrator, parent …", each followed by "  organisation 1 Head office". Under the new structure the same calls happen in the same order with the same values, so the printed text is identical.

With no arguments, the loop in `createDepartments` does not run. `printDepartments` still executes the query and prints whatever the bound scope holds, which for a new scope is nothing. That matches the present behaviour, where the loop is skipped and the listing runs anyway.

The file header and the class javadoc still describe the example correctly. They speak of creating one department per argument and printing the scope's departments back, and that remains what happens. The comment "Stamps the current row, the one just inserted" stays next to `am.getDepartId()`, and it remains accurate because the helper's insert precedes it. The new methods are private and static, and `main` keeps its signature, so anything launching the example is unaffected.

A check of this change would run the example against a fresh database with two or three names. It would compare the printed lines with what the single-method version printed: the ids 1, 2 and so on, the creator "Administrator", the parent of each later department, and one "organisation 1 Head office" line per department. It would also confirm that each department row and its link are committed, which shows that the helper leaves the inserted row current for `getDepartId()`.

@@ -32,6 +32,18 @@
     private static final String CONFIG = "HcmDepartSetupAMLocal";
 
     public static void main(String[] names) throws Exception {
+        fillScope();
+        HcmDepartSetupAMImpl am = (HcmDepartSetupAMImpl) Configuration.createRootApplicationModule(AM_DEF, CONFIG);
+        addSharedRows();
+
+        am.setBindVarOnPageLoad();
+        ViewObjectImpl departments = am.getAppDeptVO1();
+        createDepartments(am, departments, names);
+        printDepartments(departments);
+    }
+
+    /** Fills the page-flow scope the module reads through EL; it runs before the module is created. */
+    private static void fillScope() throws Exception {
         Map<String, Object> scope = PageFlowScope.open();
         // GLBL_APP_SERV_LOC goes through Integer.parseInt, and createRow needs a numeric
         // GLBL_APP_USR, so both stay digit strings.
@@ -39,9 +51,10 @@
         scope.put("GLBL_APP_CLD_ID", "C1");
         scope.put("GLBL_APP_SERV_LOC", "1");
         scope.put("GLBL_HO_ORG_ID", "HO1");
-        HcmDepartSetupAMImpl am = (HcmDepartSetupAMImpl) Configuration.createRootApplicationModule(AM_DEF, CONFIG);
+    }
 
-        // The organisation and user tables belong to the rest of the program: add the rows used here.
+    /** The organisation and user tables belong to the rest of the program: adds the rows used here. */
+    private static void addSharedRows() throws Exception {
         try (Connection c = DriverManager.getConnection(ApplicationModuleImpl.definition(AM_DEF).getProperty(CONFIG));
              Statement s = c.createStatement()) {
             // HO1 and organisation 1 match the scope's head office and the link made below, so the
@@ -50,12 +63,13 @@
             s.executeUpdate("INSERT INTO ORG VALUES ('HO1', '1', 'Head office')");
             s.executeUpdate("INSERT INTO USR VALUES (1, 'Administrator')");
         }
+    }
 
-        am.setBindVarOnPageLoad();
-        ViewObjectImpl departments = am.getAppDeptVO1();
+    /** Creates a department for each name, in order, committing each before the next. */
+    private static void createDepartments(HcmDepartSetupAMImpl am, ViewObjectImpl departments, String[] names)
+            throws Exception {
         for (int i = 0; i < names.length; i++) {
-            Row department = departments.createRow();
-            departments.insertRow(department);
+            Row department = appendRow(departments);
             // Stamps the current row, the one just inserted, with the highest saved id plus one.
             // In an empty scope the first department gets 1 and the second gets 2.
             am.getDepartId();
@@ -68,12 +82,14 @@
             // The link takes its cloud, location, head office and department id from this
             // department, so only the organisation is set here.
             RowIterator links = ((AppDeptVORowImpl) department).getOrgDept();
-            Row link = links.createRow();
-            links.insertRow(link);
+            Row link = appendRow(links);
             link.setAttribute("OrgId", "1");
             am.getTransaction().commit();
         }
+    }
 
+    /** Prints each department of the scope with its creator, its parent and its organisations. */
+    private static void printDepartments(ViewObjectImpl departments) throws Exception {
         departments.executeQuery();
         while (departments.hasNext()) {
             AppDeptVORowImpl department = (AppDeptVORowImpl) departments.next();
@@ -89,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Creates a row in the given rows and inserts it there, so that it is the row just inserted.
+     */
+    private static Row appendRow(RowIterator rows) {
+        Row row = rows.createRow();
+        rows.insertRow(row);
+        return row;
+    }
 }
